The media renderer screen shows a volume-down and a volume-up icon on either side of the volume bar, but tapping them does nothing: the only way to change the device volume is to drag the bar, which is fiddly for small changes on a phone. Tapping either icon should move the renderer's volume one small step down or up, within the bar's range. The bar should follow straight away and should not jump back when the next once-a-second poll reports the old value. Dragging the bar should keep working as it does now.

The screen looks up `volumeDownView` and `volumeUpView` in `onCreate` and shows or hides them in `showCurrentItem`, but nothing ever attaches a listener to them. In `onCreate` the click listener goes to the play, previous, mute, next, share and download controls. The volume icons sit next to the volume bar as if they were buttons, yet they are decoration only. The one way to change the volume today is to drag `volumeSeekBar`. When the bar is released, `onStopTrackingTouch` sends `volumeProgress` to the device from a short-lived `VolumeThread`.

Dragging is poor for small adjustments. The bar's full range lies across a narrow strip, and a nudge of a few units is hard to hit exactly. The icons are already in the layout, already next to the bar, and already hidden in picture mode along with the bar. Making them step the volume is the obvious use of what is on screen.

I want each tap to move the volume by a fixed amount, `VOLUME_STEP` = 5, down for the left icon and up for the right. The starting point should be what the bar currently shows, `volumeSeekBar.getProgress()`, rather than the `volume` field. The bar holds the last polled value or the value the user just dragged to. More importantly, after a tap I set the bar's progress myself, so a second quick tap builds on the first. Reading `volume` would also work after a single tap, but the bar is the thing the user is looking at, so it is the natural base.

The result is clamped to between 0 and `volumeSeekBar.getMax()`. The bar's progress comes straight from `getplayvolume`, so the bar's maximum is probably set in the layout to match the device's scale. Clamping to the bar keeps the two consistent without hard-coding a number. If the clamped target equals the current value, the step sends nothing, because there is no point in a device round-trip that changes nothing. With a bar at 40, a tap on the up icon gives 45, and 45 goes to the device. With a bar at 98 and a maximum of 100, a tap up gives 100. With a bar at 0, a tap down gives nothing at all. Today all three taps do nothing.

The send itself is the same as on drag release: `MediaController.getDefault().setplayvolume(device, value)` on its own thread, with exceptions dropped. Rather than copy the local `VolumeThread` a second time, I move it into a small `sendVolume(int)` method and call it from both `onStopTrackingTouch` and the new step. The thread now captures the value at the moment of the call instead of reading `volumeProgress` when it runs. For the drag case that gives the same value, since `volumeProgress` changes only on user input, on the bar or on a volume icon.

The step also writes `volumeProgress` and `volume`. `volumeProgress` matters because `onStopTrackingTouch` sends it even if the user touches the bar and lets go without moving. If that field still held the value from an earlier drag, a bare touch after a few taps would jump the device back. `volume` is written so the field matches the bar until the poller next replaces it. The `volumeProgress` field comment says the value is what the user chose on the bar, and that is no longer the whole truth, so I rewrite it.

One real problem comes from the poller. `PlaybackPoller` reads `getplayvolume` once a second and posts message 3. The handler then calls `volumeSeekBar.setProgress(volume)` whenever `volumeTouching` is false. After a tap, the bar shows the new value at once. But a poll that queried the device just before the set-volume thread got through will still carry the old value, and the bar would flick back for a second before the following poll corrects it.

To avoid that flicker, the step records `SystemClock.uptimeMillis()` in a new `volumeStepAt` field. The handler leaves the volume bar alone while less than `VOLUME_STEP_HOLD_MS`, 1500 ms, has passed since the last step. That is a bit more than one polling round, so at most two reports are skipped and the next report is taken as the truth. The field starts at 0, and uptime is far past 1500 ms by the time this screen exists, so the hold never applies before the first tap. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the window. This needs the `android.os.SystemClock` import.

I considered a simpler fix that reuses `volumeTouching`: set it on tap and clear it later. But that flag is also cleared by `onStopTrackingTouch` in the volume branch. More to the point, it means a finger is on the bar, and overloading it would tangle two meanings. A separate time stamp keeps the drag logic exactly as it is. I also considered applying the same hold after a drag release, but the task is about the icons, and the drag path behaves as before.

Taps while the bar is being dragged are ignored, by returning early when `volumeTouching` is true. Otherwise a tap would move the bar under the finger, and the release would then send the dragged value over it. The result would depend on timing, which is worse than doing nothing.

In picture mode `showCurrentItem` sets both icons to `View.INVISIBLE`. On Android an invisible view does not receive touches, so no extra guard is needed there. A step while muted only sends the volume. Whether the renderer unmutes is up to the device, and the next poll shows whatever it reports. If `device` is null or the call fails, the thread swallows the exception just as the existing volume and mute threads do, and the next poll puts the bar back to the device's real value once the hold window has passed.

Wiring is small. `onCreate` adds `this` as the click listener on the two volume views, and `onClick` gains cases for `R.id.iv_volume_down` and `R.id.iv_volume_up`. Those ids are already used with `findViewById`, so they exist. The new cases sit next to the mute case, since they are the same kind of control. Nothing public changes, and the test that drives the activity through an `ActivityController` still builds it the same way.

A test should pin down five things. A click on the up icon with the bar at 40 leaves the bar at 45 and records 45 as the chosen volume. A click at the top of the range leaves the bar at its maximum and sends nothing. A click on the down icon at 0 does nothing. A message 3 handled right after a step does not overwrite the bar with a stale `volume`, while one handled after the hold window does. A drag followed by release should still send the dragged value, which checks that the shared send method kept that path intact.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -86,9 +87,26 @@
     private int seekProgress = 0;
 
     /**
-     * Last volume bar value the user chose, sent unchanged to the device when the bar is released.
+     * Last volume value the user chose, by dragging the bar or by tapping a volume icon; sent
+     * unchanged to the device when the bar is released.
      */
     private int volumeProgress = 0;
+
+    /**
+     * How far one tap on the volume-down or volume-up icon moves the volume.
+     */
+    private static final int VOLUME_STEP = 5;
+
+    /**
+     * How long after a volume step the handler leaves the volume bar alone, so a poll that still
+     * carries the old value does not pull the bar back.
+     */
+    private static final long VOLUME_STEP_HOLD_MS = 1500;
+
+    /**
+     * Uptime in milliseconds of the last volume step; 0 until the first tap.
+     */
+    private long volumeStepAt = 0;
 
     private PlaybackPoller poller;
 
@@ -179,19 +197,7 @@
 
             } else {
                 volumeTouching = false;
-                class VolumeThread extends Thread {
-
-                    public void run() {
-                        try {
-                            MediaController.getDefault().setplayvolume(device, volumeProgress);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                }
-                VolumeThread thread = new VolumeThread();
-                thread.start();
+                sendVolume(volumeProgress);
             }
         }
     };
@@ -332,7 +338,10 @@
                                 playSeekBar.setProgress(percentage_x100);
                             }
                         }
-                        if (!volumeTouching) {
+                        // A poll that lands just after a volume step may still carry the old
+                        // value, so the bar keeps the stepped value for a short while.
+                        boolean volumeStepHeld = SystemClock.uptimeMillis() - volumeStepAt < VOLUME_STEP_HOLD_MS;
+                        if (!volumeTouching && !volumeStepHeld) {
                             volumeSeekBar.setProgress(volume);
                         }
 
@@ -414,6 +423,9 @@
         nextButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // The icons beside the volume bar step the volume down or up on each tap.
+        volumeDownView.setOnClickListener(this);
+        volumeUpView.setOnClickListener(this);
         pathView.getPaint().setFakeBoldText(true);
 
         findViewById(R.id.bt_media_back).setOnClickListener(new View.OnClickListener() {
@@ -611,6 +623,16 @@
                 setMute(device, !muted);
                 break;
             }
+            case R.id.iv_volume_down:
+            {
+                stepVolume(-VOLUME_STEP);
+                break;
+            }
+            case R.id.iv_volume_up:
+            {
+                stepVolume(VOLUME_STEP);
+                break;
+            }
 
             case R.id.bt_download:
             {
@@ -747,6 +769,53 @@
 
 
     /**
+     * Moves the volume by delta from what the volume bar shows, kept within 0 and the bar's
+     * maximum. The bar moves at once and the new value goes to the device from its own thread.
+     * Taps while the bar is being dragged are ignored, and a step that changes nothing sends
+     * nothing.
+     */
+    private void stepVolume(int delta) {
+        if (volumeTouching) {
+            return;
+        }
+
+        int current = volumeSeekBar.getProgress();
+        int target = Math.max(0, Math.min(volumeSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+
+        volumeProgress = target;
+        volume = target;
+        volumeStepAt = SystemClock.uptimeMillis();
+        volumeSeekBar.setProgress(target);
+        sendVolume(target);
+    }
+
+
+    /**
+     * Sends a volume value to the device from its own thread; any exception is dropped and the
+     * next poll shows the real volume.
+     */
+    private void sendVolume(final int value) {
+
+        class VolumeThread extends Thread {
+
+            public void run() {
+                try {
+                    MediaController.getDefault().setplayvolume(device, value);
+                } catch (Exception e) {
+
+                }
+            }
+
+        }
+        VolumeThread thread = new VolumeThread();
+        thread.start();
+    }
+
+
+    /**
      * play is effectively final, so the thread can capture it; the icon follows only after the
      * next poll.
      */
